The typed preference getters crash the app with a ClassCastException whenever a key holds a value of a different type than the one asked for. This can happen, for example, when a setting was once saved as a boolean and is now read as an int. Such a read should fall back to the caller's default, just as it does for a missing key, instead of taking down the screen that asked.

Today getBoolean2, getString2 and getInt2 each open the shared preferences file and pass the key and the caller's default straight to the matching typed getter. The platform's typed getters cast the stored object to the requested type, so a stored value of the wrong type throws ClassCastException instead of yielding the default. The doc comment above getBoolean2 already states this. Nothing in these methods catches the exception. Callers use the getters in field initialisers and setup code, for example reading "checkUp" with default 4 or "mipushAuth" with default 0. A single stale entry of the wrong type would therefore crash an activity on open, with no way for the user to recover short of clearing app data.

I want the same contract for a wrong-typed key as for a missing one: the caller gets the default it passed. The smallest way is to wrap each typed read in a try block that returns the default on ClassCastException. Another approach is to fetch getAll() first and check the entry with instanceof. That copies the whole map on every read and duplicates the type checks the platform already does, so I prefer the catch. I also considered removing the bad entry inside the getter. I am rejecting that because a read should not write. Other code in the program also opens the same file by PREFS_NAME directly, so silently dropping data from a getter could surprise it. The stored value stays as it is. The next saveInt, saveBoolean or saveString for that key replaces it with a correctly typed value anyway.

Concretely, suppose "mipushAuth" holds the boolean true. Today getInt2(context, "mipushAuth", 0) throws ClassCastException. With the change it returns 0, and a later saveInt of the user's choice overwrites the entry with an int. Now suppose "dlnaDevice" holds a string and is read as a string. The typed read succeeds inside the try and returns exactly what it returns today. Missing keys also behave the same, because the typed getter still returns the default itself.

Edge cases: getString2 may legitimately return null when the caller passes null as the default. That still happens, and it also becomes the result for a wrong-typed entry, which matches the "treat it as missing" rule. getBoolean2 keeps returning a Boolean boxed from the primitive, so no caller changes. Only ClassCastException is caught, so any other failure from the preferences layer still propagates as before. Two comments become false and need mending: the method doc above getBoolean2, and the class header that describes when the get*2 methods return the default.

A test should write a string under a key and then call getInt2 with default 4, expecting 4. It should also check that the stored string is still there afterwards. It should do the same for getBoolean2 against a stored int and for getString2 against a stored boolean. Finally, it should confirm that a correctly typed stored value is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes booleans, strings and ints in one private SharedPreferences file named by
  * PREFS_NAME, through a singleton created on first getInstance call. The save methods write with
- * commit, and the get*2 methods return the caller's default when a key is missing.
+ * commit, and the get*2 methods return the caller's default when a key is missing or holds a
+ * value of another type.
  */
 package com.zalritix.videoplus.client.utils;
 
@@ -62,21 +63,33 @@
     }
 
     /**
-     * Returns the given default when the key is absent; a key stored with another type makes the
-     * read throw ClassCastException.
+     * Returns the given default when the key is absent or holds a value of another type, so an
+     * entry written with a different type does not crash the read. The stored entry is left as is.
      */
     public final Boolean getBoolean2(Context context, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, value);
+        try {
+            return preferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public final String getString2(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, value);
+        try {
+            return preferences.getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public final int getInt2(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, value);
+        try {
+            return preferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 }
